A login attempt can leave the screen stuck or crash the app. If the server answers with a result code other than 1 or 0 to 6, the form stays hidden behind the spinning progress bar and no message appears, so the user can only leave the screen. If the reply is empty or is not valid JSON, for example an error page from a proxy, reading it crashes the activity. Every reply that does not log the user in should show a message and bring the form back so the user can try again. The server's own message should be used when it sends one.

When the background step finishes with a non-null string, onPostExecute hands it straight to Gson and then calls getCode on the result. Two things can go wrong before the switch is even reached. Gson returns null for an empty document, so an empty body makes resultRoot null and getCode throws a NullPointerException. A body that is not JSON at all makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Neither is caught, and both happen on the UI thread, so the activity dies in the middle of a login. By then doInBackground has already hidden nothing itself, but onViewClicked has swapped the form for the progress bar, so there is nothing for the user to recover from anyway.

The second problem is inside the switch. Code 1 finishes the activity. Codes 0 and 2 to 6 toast the message and restore viewLayout and progressBar. Every other code falls to default, which only breaks. The comment above the cases already admits this: the progress bar stays shown. A server that introduces a new refusal code, for instance 7 for a locked account, would leave the user looking at a spinner forever with no explanation.

My approach is to treat every non-success outcome the way codes 0 to 6 are treated already. For the parse step, I wrap fromJson in a try that catches JsonParseException. I catch that rather than only JsonSyntaxException so that the IO-flavoured failures Gson can raise are covered too. I print the stack trace, the same way doInBackground handles its caught IOExceptions, and leave resultRoot null. A single null check then handles both the empty body and the malformed body. It toasts a generic "登录失败", restores the form, and returns before getCode is touched. For the default branch, I make it do what the numbered failure cases do. One difference: the server's message may be missing for a code this client has never heard of, so it falls back to the same "登录失败" text when getMessage is null or empty.

I considered folding cases 0 and 2 to 6 and the default into one shared helper. That would remove the six copies of the same three lines. But it would also widen the change well beyond the bug, and the numbered cases already behave correctly. The fallback message is the only place the default genuinely needs to differ, so I keep the new logic inline, in the same style as the existing cases. Codes 0 and 2 to 6 keep exactly their current behaviour, including toasting whatever getMessage returns. The null-result branch that shows "网络请求失败" is left alone.

Some examples. Take a reply carrying code 7 and the message "账号已锁定". Today the switch hits default, nothing happens, the form stays INVISIBLE and the progress bar stays VISIBLE. With the new lines, "账号已锁定" is toasted, viewLayout becomes VISIBLE and progressBar INVISIBLE. Take the same code with no message: it toasts "登录失败" instead. Take an empty body: today fromJson returns null and getCode throws. With the new lines, the null check catches it and the user sees "登录失败" with the form back. A body of HTML text throws today and is caught with the new lines, with the same visible result.

Some edge cases. The raw reply is still written to loginJson before parsing, exactly as now, because the background step does not change. An unreadable reply therefore still replaces the stored file, which matches the existing comment that every arriving reply replaces the previous one. The local variable for the message is declared under the default label, and no earlier case declares a variable of that name, so it cannot clash with anything in case 1. Autologin runs without hiding the form, and making the form visible again there is harmless.

I also correct the comments that become false. The class header says only codes 0 and 2 to 6 restore the form, and the comment above the cases says other codes leave the progress bar shown. Both need to describe the new behaviour. The code needs one new import, for JsonParseException from Gson, which the file already uses.

A test should drive onPostExecute with four inputs. The first is an unknown code with a message. The second is an unknown code without one. The third is an empty string. The fourth is a non-JSON string. In each case it should check that the activity is not finishing, that the form is visible and the progress bar invisible, and that the expected toast text appears. A code 3 reply should still toast the server's text unchanged.

@@ -5,7 +5,9 @@
  * raw JSON reply to the private file "loginJson". Back on the UI thread the reply is parsed into
  * ResultRoot<LoginData>. Code 1 copies the login fields into the UserInfo singleton, writes the
  * user into every question-bank database, starts the avatar download and finishes with result 1;
- * codes 0 and 2 to 6 show the server message and restore the form. The shared fields mUserNum and
+ * codes 0 and 2 to 6 show the server message and restore the form, and so does any other code,
+ * with a generic message when the server sends none. A reply that cannot be parsed also shows a
+ * generic message and restores the form instead of crashing. The shared fields mUserNum and
  * mPassword must be read from the inputs before a task starts, because the background step and the
  * credential save both read them.
  */
@@ -45,6 +47,7 @@
 import cn.pelveno.flex_xn.jpeducation.view.MyTitleBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedWriter;
@@ -244,7 +247,20 @@
             super.onPostExecute(result);
             if (result != null) {
                 Type type = new TypeToken<ResultRoot<LoginData>>() {}.getType();
-                resultRoot = new Gson().fromJson(result, type);
+                try {
+                    resultRoot = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    resultRoot = null;
+                }
+                // An empty or malformed reply gives nothing to act on, so the form is restored
+                // instead of the activity crashing on it.
+                if (resultRoot == null) {
+                    CommandUtils.toast("登录失败");
+                    viewLayout.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 int code = resultRoot.getCode();
                 LoginData loginData = resultRoot.getData();
                 switch (code) {
@@ -296,8 +312,9 @@
                             setResult(1,new Intent());
                             finish();
                         break;
-                    // Codes 0 and 2 to 6 are handled the same way. Any other code falls to
-                    // default, which changes nothing, so the progress bar stays shown.
+                    // Codes 0 and 2 to 6 are handled the same way. Any other code is still a
+                    // refusal, so default restores the form as well, with a generic message when
+                    // the server sent none.
                     case 0:
                         CommandUtils.toast(resultRoot.getMessage());
                         viewLayout.setVisibility(View.VISIBLE);
@@ -329,6 +346,10 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         break;
                     default:
+                        String message = resultRoot.getMessage();
+                        CommandUtils.toast(message == null || message.isEmpty() ? "登录失败" : message);
+                        viewLayout.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
                         break;
                 }
             } else {
